A building that has no address can exist in two forms that disagree. One has no address at all; the other, built from a null address string, carries an address object with nothing in it. The two compare as unequal and usually hash differently even when everything else matches, and code that tests whether the building has an address gets opposite answers. Buildings without an address should look the same however they were created: no address object when no address text is given, and equal to each other when they otherwise match. Buildings with address text must behave as before.

The full constructor always runs new BuildingAddress(address), whatever string it gets. The comment above that line admits the consequence: a null string still produces a non-null BuildingAddress whose formattedAddress is null. So a building without an address, made this way, has an address field that says otherwise. The field is public and can also simply be null, which is the natural result when a building is filled in from data that never mentions an address. That leaves two encodings of one fact.

The equality code then treats those encodings as different. It calls Objects.equals(address, that.address), and with null on one side and an object on the other that is false before any text is looked at. hashCode feeds the same address reference into Objects.hash, so a null contributes zero while the empty wrapper contributes whatever its own hash gives. Two buildings that agree on everything a user could name still fail to match in a set or a change check.

This is easy to reach in practice. The database entity copies model.address?.formattedAddress, which turns a missing address into a null string, and it later creates a BuildingModel again, probably passing that string back. A building that goes in with address null would then come out with an empty wrapper. The building DTO also takes the text when address is non-null and falls back to an empty string otherwise, so the wrapper makes it hold null where the fallback was meant to apply.

Take a building with id "b1", name "Depot", null lists and no address. Under the present lines, one copy with address null and one built from a null string compare false at the address step, and the DTO's address is "" for the first and null for the second. Under the new lines the constructor leaves address null for the second copy, so both compare equal, both hash alike, and both give "". With the text "1 Main Street" the constructor wraps it exactly as it does now, and two such buildings are equal before and after.

The main fix therefore belongs in the constructor: wrap the string only when there is one. I considered going the other way and making every building carry a wrapper, but the field is public and can be left unset or assigned directly, so this class cannot guarantee that. It would also defeat the null test the DTO already relies on. Null is the form that existing readers are prepared for, so I settle on it.

The constructor alone does not close the gap, because an address object without text can still arrive by another path, for instance from a response holding an empty address entry, or from someone creating BuildingAddress directly. For that reason equality should compare the text rather than the holder. A small private method, addressText, returns the formatted text or null when there is no address, and both equals and hashCode use it. Having them share it matters: if only equals changed, equal buildings could produce different hashes and break hash collections. BuildingAddress cannot solve this in its own equals, since no object may equal null.

I do not want to widen the meaning of "no address" beyond null. An empty string is still text that somebody supplied, so the constructor keeps wrapping it, and a building with "" stays unequal to one with null. Collapsing blanks would change results for callers who pass them today. The numeric hash of buildings that do have an address may shift, because the text now goes into Objects.hash directly; that is harmless within a running process, though it is worth checking that nobody stores the value.

The visible risk is a reader that dereferences address straight after using the full constructor with a null string. It gets an object today and will get null. Such a reader would already fail on a building whose address was never set, so the check is probably there, but the remaining readers still have to be checked. The comments need to follow: the file header, the constructor remark and the BuildingAddress description should state the rule, and the address field deserves its own note that null is a normal value.

A test should pin down that a null string leaves address null, and that such a building equals, in both directions, and hashes the same as one whose address holds an object with null text. It should also confirm that "1 Main Street" is still readable through address.formattedAddress, that differing texts stay unequal, and that "" is still wrapped and does not match null.

@@ -1,9 +1,11 @@
 /*
  * Represents a building as a name, a wrapped address and lists of hierarchies, locations and
  * blueprints. The full constructor wraps the plain address string in a BuildingAddress, so callers
- * pass text and readers get address.formattedAddress. Equality and hashing cover every field,
- * including the inherited _id. The list comparisons rely on each element type's own equals, such
- * as BuildingHierarchy and BuildingLocation.
+ * pass text and readers get address.formattedAddress. When that string is null there is nothing to
+ * wrap and address stays null. Equality and hashing cover every field, including the inherited
+ * _id. The address takes part by its text, so a building with no address and one whose address has
+ * no text count as the same. The list comparisons rely on each element type's own equals, such as
+ * BuildingHierarchy and BuildingLocation.
  */
 package com.zalmefen.model;
 
@@ -16,6 +18,11 @@
 public class BuildingModel extends BaseModel {
 
     public String name;
+    /**
+     * The address of the building, or null when the building has none. The full constructor leaves
+     * it null for a null address string, so readers need a null check before they reach for
+     * formattedAddress.
+     */
     public BuildingAddress address;
     public ArrayList<BuildingHierarchy> hierarchies;
     public ArrayList<BuildingLocation> buildingLocations;
@@ -31,9 +38,9 @@
                          ArrayList<BuildingLocation> locations, ArrayList<BuildingBlueprint> blueprints) {
         this._id = id;
         this.name = name;
-        // A null address string still yields a non-null BuildingAddress whose formattedAddress is
-        // null.
-        this.address = new BuildingAddress(address);
+        // Without text there is no address to wrap. An empty BuildingAddress here would make the
+        // building look as if it had an address. An empty string is still text and is wrapped.
+        this.address = address != null ? new BuildingAddress(address) : null;
         this.hierarchies = hierarchies;
         this.buildingLocations = locations;
         this.blueprints = blueprints;
@@ -46,7 +53,7 @@
         BuildingModel that = (BuildingModel) object;
         return Objects.equals(_id, that._id) &&
                 Objects.equals(name, that.name) &&
-                Objects.equals(address, that.address) &&
+                Objects.equals(addressText(), that.addressText()) &&
                 Objects.equals(hierarchies, that.hierarchies) &&
                 Objects.equals(buildingLocations, that.buildingLocations) &&
                 Objects.equals(blueprints, that.blueprints);
@@ -54,12 +61,24 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(_id, name, address, hierarchies, buildingLocations, blueprints);
+        return Objects.hash(_id, name, addressText(), hierarchies, buildingLocations, blueprints);
+    }
+
+    /**
+     * Gives the address as equality and hashing see it. Both must go through here, so that
+     * buildings that are equal also share a hash.
+     *
+     * @return the formatted address, or null when there is no address or it holds no text
+     */
+    private String addressText() {
+        return address != null ? address.formattedAddress : null;
     }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing BuildingModel and is
-     * created through one, as the constructor above does.
+     * created through one, as the constructor above does when it is given an address string.
+     * An instance made in another way may still hold a null formattedAddress; the enclosing
+     * building then compares as if it had no address.
      */
     public class BuildingAddress {
 
